Let callers build a ContentComposable whose arrangement and alignment are checked against its variant at compile time. Today both values go in as untyped arguments next to a bare integer. A column arrangement passed with the row variant, or the reverse, therefore compiles and only fails with a ClassCastException when the content is composed, away from the code that made the mistake. There should be a typed way to create each of the two kinds without passing a variant number. Existing constructor calls must keep compiling and behaving as they do now, including for variant values other than 0 and 1.

ContentComposable serves two content builders, and the integer variant decides which one receives the captured arguments. The constructor declares endPadding and startPadding as Any?, because their real types depend on that integer. As the header comment says, variant 0 needs a column arrangement with a row alignment, and any other variant needs a row arrangement with a column alignment. Nothing in the constructor signature expresses that rule, so the compiler cannot help a caller who gets it wrong.

The cost lies in when the mistake surfaces. Suppose a caller passes a RowArrangement as endPadding, a ColumnAlignment as startPadding, and 0 as variant. Construction succeeds, since both parameters accept anything. The ClassCastException appears only once compose runs the branch for 0, and by then the stack probably leads through the composer rather than through the place that chose the wrong pair. The names endPadding and startPadding make this easier to get wrong, because neither suggests an arrangement or an alignment.

I want two factory functions in a companion object, forColumnArrangement and forRowArrangement. Each takes the same arguments as the constructor in the same order, except that the two untyped values become typed parameters called arrangement and alignment, and variant disappears. The first accepts a ColumnArrangement and a RowAlignment and sets variant to 0. The second accepts a RowArrangement and a ColumnAlignment and sets variant to 1. With the mistaken pair above, a call to forColumnArrangement does not compile when the values are declared with those row types, so the error moves to the line that causes it.

Another way would be to check the pair in an init block. That reports the problem earlier than today, but still only at run time, and it would make construction throw for instances that are created and never composed. Splitting the class in two, one per builder, would give the strongest types, but it would break anyone who constructs ContentComposable directly or reads its variant property. The factories leave the constructor and the properties alone, so adopting them can happen one call at a time.

The numbers deserve names now that they are written in more than one place. COLUMN_VARIANT is 0 and replaces the literal in the when over variant, so the factory and the branch it targets cannot drift apart. ROW_VARIANT is 1 and is used only by the row factory. I do not turn the fallback into a match on 1, because the constructor accepts any integer and every value other than 0 means the row form. An instance constructed with variant 7 and a valid row pair reaches buildContentAlt today, and it must still do so. Both constants stay private, since a caller of the factories never needs them.

The typed parameters are non-null, although endPadding and startPadding are nullable. A null in either place is no use to the builders in either form, so the factories should not invite one. For modOrNull I keep the nullable UiModifier, because it is passed on to the builder as it is. The factories also hand over glyphDensity and avatarCutout unchanged. Bit 0 is still forced on just before updateChangedFlags, so a glyphDensity of 4 given to the row factory reaches that call as 5, exactly as it does through the constructor.

The header comment needs a small correction of emphasis. Its statement that a wrong pair throws ClassCastException remains true for the constructor, but it should say so explicitly and point to the factories as the checked route. A short comment beside endPadding and startPadding should also explain why they are untyped, since that is where a reader will first wonder about it.

Tests should pin down that forColumnArrangement yields variant 0 and forRowArrangement yields variant 1, with arrangement stored in endPadding and alignment in startPadding. The positional call has many arguments, so comparing every property with its input is worthwhile, alphaContent and avatarSize in particular, because both are Boolean and a swap would compile. One more case should construct an instance directly with a variant such as 7 and confirm that it still reaches buildContentAlt.

@@ -2,7 +2,9 @@
  * Acts as a composable lambda that passes its captured arguments to one of two content builders
  * chosen by variant. Variant 0 casts endPadding and startPadding to a column arrangement and a row
  * alignment for buildContent. Any other variant casts them to a row arrangement and a column
- * alignment for buildContentAlt. A pair of the wrong kind throws ClassCastException.
+ * alignment for buildContentAlt. With the constructor, a pair of the wrong kind throws
+ * ClassCastException when composed. forColumnArrangement and forRowArrangement take typed pairs
+ * and set the variant themselves.
  */
 package app.guide
 
@@ -22,6 +24,7 @@
     val render: GuideItem,
     val contentOrName: ContentPaddingSpec,
     val alphaContent: Boolean,
+    // The arrangement and the alignment. Their types depend on variant, so they are untyped here.
     val endPadding: Any?,
     val startPadding: Any?,
     val selectedContent: ScrollBehavior,
@@ -38,7 +41,7 @@
 
     fun compose(composer: Composer, i: Int) {
         when (variant) {
-            0 -> {
+            COLUMN_VARIANT -> {
                 val render = render
 
                 val isTree = alphaContent
@@ -64,4 +67,40 @@
             }
         }
     }
+
+    companion object {
+        private const val COLUMN_VARIANT = 0
+        // The constructor treats every value other than COLUMN_VARIANT like this one.
+        private const val ROW_VARIANT = 1
+
+        // Creates the variant that calls buildContent.
+        fun forColumnArrangement(
+            modOrNull: UiModifier?,
+            render: GuideItem,
+            contentOrName: ContentPaddingSpec,
+            alphaContent: Boolean,
+            arrangement: ColumnArrangement,
+            alignment: RowAlignment,
+            selectedContent: ScrollBehavior,
+            avatarSize: Boolean,
+            shortId: (Any) -> Unit,
+            glyphDensity: Int,
+            avatarCutout: Int
+        ): ContentComposable = ContentComposable(modOrNull, render, contentOrName, alphaContent, arrangement, alignment, selectedContent, avatarSize, shortId, glyphDensity, avatarCutout, COLUMN_VARIANT)
+
+        // Creates the variant that calls buildContentAlt.
+        fun forRowArrangement(
+            modOrNull: UiModifier?,
+            render: GuideItem,
+            contentOrName: ContentPaddingSpec,
+            alphaContent: Boolean,
+            arrangement: RowArrangement,
+            alignment: ColumnAlignment,
+            selectedContent: ScrollBehavior,
+            avatarSize: Boolean,
+            shortId: (Any) -> Unit,
+            glyphDensity: Int,
+            avatarCutout: Int
+        ): ContentComposable = ContentComposable(modOrNull, render, contentOrName, alphaContent, arrangement, alignment, selectedContent, avatarSize, shortId, glyphDensity, avatarCutout, ROW_VARIANT)
+    }
 }
